Going up one level in the course category list is written out twice: once in the title bar's back button handler and once in the back key handler. The two copies are identical today, but any fix to the navigation, such as how the title or list is restored, has to be made in both places, and they can easily drift apart. The failed-load path also repeats the "drop the top title and show the one below" step by hand. The back button, the back key and the failure path should share one definition of this behaviour, with nothing visible changing.

Right now the back button's onClick and the KEYCODE_BACK branch of onKeyDown hold the same block. If stack holds fewer than two lists, it calls finish(). Otherwise it pops stack and titleStack, puts the new top of titleStack into the title view, takes the new top of stack as workSpaceFenleiInfos, and calls RefreshListView(). Only the button copy has the explanatory comments, about the two-level example and about the stored list being the same object the adapter gets. The key copy is bare. That already shows how the two can drift: a reader of onKeyDown does not get the reasoning, and a change to one copy can easily miss the other.

The Update_Fail branch of onPostExecute has a smaller version of the same thing. When titleStack is longer than a non-empty stack, it pops titleStack and sets the title to the element now on top. The back path does exactly these two steps in the middle of its else branch. Both are "leave the current level's title and show the parent's", so they should be one operation.

I want two private helpers. The first, goBackOneLevel, holds the whole decision: finish when stack.size() < 2, otherwise pop a level and redisplay it. The second, popTitle, pops titleStack and writes its new top into the title. goBackOneLevel calls popTitle between stack.pop() and restoring workSpaceFenleiInfos, which keeps the order the inline code has. The Update_Fail branch keeps its guard and calls popTitle inside it. The onClick body becomes one call. Inside onKeyDown, the KEYCODE_BACK branch becomes one call too.

I thought about letting the button simply trigger onKeyDown with a synthetic back event, which the code almost invites since both paths are meant to behave the same. I reject it. onKeyDown first calls super.onKeyDown, and then the click would also run whatever the base activity does for a back key. The click path does not do that today, so it would change behaviour. A plain private method has no side effects beyond what both copies already do.

onKeyDown must keep its current shape. It still calls super.onKeyDown(keyCode, event) first, still handles only KEYCODE_BACK, and still returns false for every key. Only the body of the branch moves. The comments from the button copy go into goBackOneLevel, where they now describe the one real implementation. The Chinese inline comments on the if and else lines come along unchanged. The header comment that says the back button and back key pop both stacks stays true.

Take a concrete case. After drilling down once, stack holds [L0, L1] and titleStack holds [A, B]. Today, pressing the back button or the back key leaves stack as [L0], titleStack as [A], the title as A and the list as L0. With the helpers, both inputs go through goBackOneLevel: stack.size() is 2, which is not below 2, so stack.pop(), then popTitle leaves [A] and shows A, and then L0 is shown. The result is the same. With stack holding only [L0], both old and new paths call finish() and touch nothing else.

For the failure path, suppose the user taps into a third level. titleStack becomes [A, B, C] while stack is [L0, L1], and the load returns Update_Fail. Today the guard sees 3 > 2, pops C and shows B. With popTitle the guard is the same, and the call pops C and sets B. If the very first load fails, stack is empty, the guard is false and the title stays, which is also unchanged.

Edge cases to keep in mind: popTitle assumes titleStack still has an element after the pop. That holds on both call sites for the same reasons as today. On the back path, stack has at least two entries and titleStack is never shorter than stack. On the failure path, titleStack is strictly longer than a non-empty stack. A test should pin down three cases: back with two stored levels restores the lower title and list for both the button and the key; back with one level finishes the activity; and a failed drill-down restores the parent title and leaves stack untouched. onKeyDown should also keep returning false for a non-back key.

@@ -115,19 +115,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with two levels stored, one pop leaves level 1's list and title on top,
-				// and both are shown again.
-				if(stack.size() < 2){//如果数据栈的长度小于2 ,则事件回屏之前的activity事件
-					finish();
-				} else{//否则的话就从栈中取出数据重新展示
-					stack.pop();
-					titleStack.pop();
-					title.setText((String)titleStack.lastElement());
-					// The reference stored in the stack is handed to the adapter as is, so the
-					// displayed list and the stack entry are the same object.
-					workSpaceFenleiInfos = (ArrayList<WorkSpaceFenleiInfo>) stack.lastElement();
-					RefreshListView();
-				}
+				goBackOneLevel();
 			}
 		});
 	}
@@ -144,6 +132,32 @@
 			adapter = new CourseClassificationAdapter(context,workSpaceFenleiInfos);
 			listview.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * 返回上一层分类,数据栈不足两层时关闭当前activity
+	 */
+	private void goBackOneLevel(){
+		// Example: with two levels stored, one pop leaves level 1's list and title on top,
+		// and both are shown again.
+		if(stack.size() < 2){//如果数据栈的长度小于2 ,则事件回屏之前的activity事件
+			finish();
+		} else{//否则的话就从栈中取出数据重新展示
+			stack.pop();
+			popTitle();
+			// The reference stored in the stack is handed to the adapter as is, so the
+			// displayed list and the stack entry are the same object.
+			workSpaceFenleiInfos = (ArrayList<WorkSpaceFenleiInfo>) stack.lastElement();
+			RefreshListView();
+		}
+	}
+	
+	/**
+	 * Drops the current level's title and shows the one now on top of titleStack.
+	 */
+	private void popTitle(){
+		titleStack.pop();
+		title.setText((String)titleStack.lastElement());
 	}
 	
 	/**
@@ -228,8 +242,7 @@
 				// lists; on failure 3 > 2, so that title is popped and level 2's title is
 				// restored. If the first load fails, stack is empty and the title is kept.
 				if (!stack.isEmpty() && titleStack.size() > stack.size()) {
-					titleStack.pop();
-					title.setText((String)titleStack.lastElement());
+					popTitle();
 				}
 				RefreshListView();
 				break;
@@ -262,15 +275,7 @@
 		// whatever the key is.
 		super.onKeyDown(keyCode, event);
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(stack.size() < 2){//如果数据栈的长度小于2 ,则事件回屏之前的activity事件
-				finish();
-			} else{//否则的话就从栈中取出数据重新展示
-				stack.pop();
-				titleStack.pop();
-				title.setText((String)titleStack.lastElement());
-				workSpaceFenleiInfos = (ArrayList<WorkSpaceFenleiInfo>) stack.lastElement();
-				RefreshListView();
-			}
+			goBackOneLevel();
 		}
 		return false;
 	}
